This attachment only offers its item list all or nothing. A caller must run resolveTree, which converts every raw entry, and until then getItems gives null. A tree without an item list also gives null, so callers cannot tell the two cases apart. There is no way to learn how many entries the tree holds, to reach the raw entries, or to convert only one entry or a short stretch, such as the first few items for a preview. The attachment should offer these narrower reads next to the existing whole-list path, and the whole-list path and its results must stay unchanged.

Today the attachment handles its item list through one route. readItemList, called from resolveTree, fetches the raw list with getOptionalTreeListByHashCode(101988044, XdtUserDict.class). It converts every entry through LinkedAccount.resolver with the given AdSyncHelper and stores the converted list in the public items field. getItems does nothing but return that field. Every other getter on the class except getTypeName reads the tree directly on each call, but the item list is the one piece of data that can only be reached after a full conversion pass.

This causes two concrete gaps. First, getItems returns null in two different situations: resolveTree has not run yet, or the tree simply has no item list. The field's own comment admits this and only tells callers to handle null. It gives them no means of telling the cases apart. Second, a consumer that needs only the number of entries, or only the first entry, still has to convert the whole list. The loop in readItemList has no way to stop early or start somewhere other than the beginning.

My plan is to add narrower reads that go to the tree the same way readItemList already does, without changing readItemList's result or the items field. getRawItems returns the unconverted list straight from the tree, using the same hash code and element class that readItemList uses today. getRawItemCount returns its size, or 0 when there is no list, with no conversion at all. resolveItemAt converts a single entry at an index. resolveItemRange converts a half-open stretch of entries into a fresh list. hasResolvedItems reports whether items currently holds a converted list.

For the conversion itself I don't want a second copy of the resolver logic, so I'm pulling the body of the loop into a private static helper, convertItem. It reads LinkedAccount.resolver, casts the entry to XdtUserDict, runs Preconditions.requireNonNullItem on it and returns resolver.convert(ctx, rawItem). readItemList then calls this helper for each element, and so do the two new conversion methods. All paths therefore behave the same way, including the existing rule that the resolver is read per item, not once per call. I'm keeping that rule and moving its comment into the helper so it stays true.

readItemList also switches to fetching its list through getRawItems. The list is still read afresh on every call, sized with CollectionUtils5.size, and filled in iteration order, then assigned to items. Because the helper performs the same steps in the same order for each element, a tree with three entries still produces a three-element converted list in items. A tree with no list still leaves items null. Its result is the same as before.

I considered another route: have resolveItemAt read from items when it is non-null and fall back to the tree otherwise. I'm rejecting it. That would make the answer depend on whether resolveTree happened to run, and on which AdSyncHelper it ran with. The file's own comment on readItemList stresses that it converts from the tree again rather than reusing items. The new methods follow the same principle: each call converts from the tree with the context it is given, and none of them writes to items. That keeps getItems exactly as it is. Its documented contract, returning only the converted list and null until resolveTree has run, stays intact.

For bounds I'm following the usual java.util conventions. resolveItemAt accepts indices from 0 up to but not including the raw count. Anything else throws IndexOutOfBoundsException with a message giving the index and size. resolveItemRange accepts fromIndex and toIndex with 0 ≤ fromIndex ≤ toIndex ≤ size, and otherwise throws with all three numbers in the message. A missing list counts as size 0 in both methods, so the checks never touch a null list. An empty range such as (0, 0) on a tree without a list passes the check, skips the loop, and returns an empty list rather than null. For a range that is the natural answer, and it saves range callers a null check.

Both conversion methods call Preconditions.requireNonNull(ctx) first, as readItemList does. A null context therefore fails the same way everywhere, before the tree is read. hasResolvedItems is just items != null. I'm documenting that it also stays false after resolveTree on a tree without a list. getRawItemCount is the accessor that distinguishes the two cases: it returns 0 when the tree has no list and the real count otherwise, whether or not anything has been resolved.

Here are two example inputs. Take a tree whose item list has three entries, before resolveTree has run. Today getItems gives null, and the only way to reach any entry is to call resolveTree and convert all three. With the new methods, getItems still gives null and hasResolvedItems gives false. getRawItemCount gives 3, resolveItemAt(ctx, 0) converts just the first entry, and resolveItemRange(ctx, 0, 2) returns a two-element list of converted entries. resolveItemAt(ctx, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3".

Now take a tree with no item list at all. Today getItems gives null before and after resolveTree, and the caller cannot tell why. With the new methods, getRawItems gives null and getRawItemCount gives 0. resolveItemAt(ctx, 0) throws with "Index: 0, Size: 0", and resolveItemRange(ctx, 0, 0) gives an empty list. After resolveTree, getItems is still null and hasResolvedItems still false, exactly as before.

Nothing else about the class changes. The other getters, getValueByKey, buildFieldMap, createTreeUpdater and getTypeName are untouched. The class is still looked up elsewhere with getTreeValueByHashCode and the class literal and treated as a CachedSecondaryModel. Those lookups keep working because no existing member is renamed or removed, and no signature changes. The new methods are additions on the concrete class, not overrides, so the interface stays as it is.

Three comments need attention. The header says getItems only returns the field and does not read the tree, which stays true. I'm adding a sentence naming the new direct-read accessors and stating that they leave items alone. The field comment gains a note that getRawItemCount separates the "not yet resolved" case from the "no list" case. getItems' comment and resolveTree gain a pointer to the single-entry and range conversions.

A test should pin down several points. readItemList still fills items with as many converted elements as the raw list has, in the same order. None of the new methods change items: items stays null after resolveItemAt and resolveItemRange, and stays the same list afterwards when it was set before. getRawItemCount returns 0 for a missing list. resolveItemAt rejects -1 and size. resolveItemRange rejects fromIndex greater than toIndex and toIndex greater than size, and accepts (size, size) as an empty range. Swapping LinkedAccount.resolver between two resolveItemAt calls should show each call using the resolver current at that moment, matching the per-item rule readItemList already follows.

@@ -2,7 +2,11 @@
  * Wraps a natively backed attachment whose item list must be converted before use. readItemList,
  * reached through resolveTree, reads raw XdtUserDict entries from the tree and converts each with
  * LinkedAccount.resolver using the given context. It stores the result in items; getItems only
- * returns that field and does not read the tree. The remaining getters read preview, count and
+ * returns that field and does not read the tree. getRawItems, getRawItemCount, resolveItemAt and
+ * resolveItemRange read the tree directly and convert only what is asked for, never touching
+ * items, so a caller can count or convert single entries without a full resolveTree pass. All of
+ * them convert through convertItem, so every path uses the same resolver rules. The remaining
+ * getters read preview, count and
  * text fields directly from the tree on every call, and PodcastInfoMerger builds both the
  * traversal field map and the updater's map.
  */
@@ -19,7 +23,8 @@
 public final class ItemListAttachment extends HybridModelBase implements CachedSecondaryModel {
     /**
      * Stays null before resolveTree and when the tree has no item list, so callers of getItems
-     * must handle null.
+     * must handle null. getRawItemCount tells the two cases apart: it gives 0 only when the tree
+     * has no list, whether or not resolveTree has run.
      */
     public List items;
 
@@ -31,25 +36,36 @@
         Preconditions.requireNonNull(ctx);
         // Reads the raw list afresh on every call rather than reusing items, so each call converts
         // from the tree again.
-        List rawList = this.getOptionalTreeListByHashCode(101988044, XdtUserDict.class);
+        List rawList = getRawItems();
         List resolvedList = null;
         if (rawList != null) {
             int size = CollectionUtils5.size(rawList);
             resolvedList = new ArrayList(size);
             Iterator iterator = rawList.iterator();
             while (iterator.hasNext()) {
-                // The resolver is read once per item, so each conversion uses whatever
-                // LinkedAccount.resolver holds at that moment.
-                GarvoriaSourceResolver resolver = LinkedAccount.resolver;
-                XdtUserDict rawItem = (XdtUserDict) iterator.next();
-                Preconditions.requireNonNullItem(rawItem);
-                // The converted value, not the raw dict, is stored, so items and the tree list
-                // differ in element type.
-                resolvedList.add(resolver.convert(ctx, rawItem));
+                // Each entry goes through convertItem, which reads the resolver per item.
+                resolvedList.add(convertItem(ctx, iterator.next()));
             }
         }
 
         this.items = resolvedList;
+    }
+
+    /**
+     * Returns the raw XdtUserDict entries straight from the tree, without conversion, or null when
+     * the tree has no item list. Read afresh on every call and independent of resolveTree.
+     */
+    public final List getRawItems() {
+        return this.getOptionalTreeListByHashCode(101988044, XdtUserDict.class);
+    }
+
+    /**
+     * Number of entries in the tree's item list, or 0 when there is none. Converts nothing and
+     * does not depend on resolveTree having run.
+     */
+    public final int getRawItemCount() {
+        List rawList = getRawItems();
+        return rawList == null ? 0 : CollectionUtils5.size(rawList);
     }
 
     @Override
@@ -64,13 +80,58 @@
 
     /**
      * Unlike getExtraItems, this returns only the converted list and gives null until resolveTree
-     * has run.
+     * has run. To convert a single entry or a stretch of entries without resolving the whole list,
+     * use resolveItemAt or resolveItemRange.
      */
     @Override
     public final List getItems() {
         return this.items;
     }
 
+    /**
+     * True once items holds a converted list. Also false after resolveTree when the tree has no
+     * item list; use getRawItemCount to tell the cases apart.
+     */
+    public final boolean hasResolvedItems() {
+        return this.items != null;
+    }
+
+    /**
+     * Converts the single tree entry at index with the given context. Reads the tree afresh, does
+     * not consult or change items, and throws IndexOutOfBoundsException unless
+     * 0 <= index < getRawItemCount().
+     */
+    public final Object resolveItemAt(AdSyncHelper ctx, int index) {
+        Preconditions.requireNonNull(ctx);
+        List rawList = getRawItems();
+        int size = rawList == null ? 0 : CollectionUtils5.size(rawList);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return convertItem(ctx, rawList.get(index));
+    }
+
+    /**
+     * Converts the tree entries from fromIndex inclusive to toIndex exclusive into a new list, in
+     * tree order. Does not consult or change items. An empty range gives an empty list, even when
+     * the tree has no item list; any range outside 0..getRawItemCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public final List resolveItemRange(AdSyncHelper ctx, int fromIndex, int toIndex) {
+        Preconditions.requireNonNull(ctx);
+        List rawList = getRawItems();
+        int size = rawList == null ? 0 : CollectionUtils5.size(rawList);
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
+        List resolvedList = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            resolvedList.add(convertItem(ctx, rawList.get(i)));
+        }
+        return resolvedList;
+    }
+
     @Override
     public final Object getValueByKey(int index) {
         return PodcastInfoMerger.getFieldById(this, index);
@@ -136,6 +197,10 @@
         return getOptionalTreeListByHashCode(-1611417801, NestedItem.class);
     }
 
+    /**
+     * Converts the whole item list into items. Callers needing only some entries can use
+     * resolveItemAt or resolveItemRange instead.
+     */
     @Override
     public final void resolveTree(AdSyncHelper ctx) {
         readItemList(ctx);
@@ -155,6 +220,17 @@
         return updater;
     }
 
+    private static Object convertItem(AdSyncHelper ctx, Object rawEntry) {
+        // The resolver is read once per item, so each conversion uses whatever
+        // LinkedAccount.resolver holds at that moment.
+        GarvoriaSourceResolver resolver = LinkedAccount.resolver;
+        XdtUserDict rawItem = (XdtUserDict) rawEntry;
+        Preconditions.requireNonNullItem(rawItem);
+        // The converted value, not the raw dict, is returned, so items and the tree list
+        // differ in element type.
+        return resolver.convert(ctx, rawItem);
+    }
+
     @Override
     public final String getTypeName() {
         // The type name comes from StringLookupTable entry 246 rather than a literal.
